A pending upload carries its content as either a file or a stream, but nothing on it says whether that content can still be sent again after a failed attempt. A stream is used up by the first try, so a repeat may send an empty or cut-off body, while a file can be read afresh each time. Every caller has to work this out and keep the failure count by hand. The upload should provide its content for each attempt, refuse a used stream, count failures and say whether another attempt makes sense. Existing callers must keep working unchanged.

The class describes one pending upload and, by its own header comment, only stores values: it never reads, opens or closes the file or stream. The content sits in one of two fields, and the comment on getFileInputStream admits that the setters can leave both sources set, or neither. So the object holds everything needed to know where the bytes come from, yet leaves the decision to whoever picks it up.

That matters most when an attempt fails. A File can be opened again and gives the same bytes from the start. An InputStream is a cursor: once the first attempt has read it, a second attempt begins wherever the first one stopped. getFileInputStream returns the same object each time, with no hint that it has been used. The field comment on failureCount also says that nothing in this class increments it, so the count is only as good as each caller's arithmetic.

Take a stream upload over a ByteArrayInputStream of 2000 bytes whose connection drops after 800. At present getFileInputStream hands back the same stream, now with 1200 bytes left, and a second attempt sends a body that starts in the middle. If the first attempt had read everything and then failed on the response, the second would send nothing at all. Neither case raises an error on this side.

The need, then, is for the upload itself to answer two questions: give me the content for this attempt, and is a further attempt worth making. Both depend on which source is in use and whether the stream has been spent, and this class is the one place that knows the first and can track the second. I add openContent for the first question and canRetry for the second, with canOpenContent beneath it as the check on the content alone.

When both sources are set, something has to win, and I choose the file. It is the source that survives a failure, so preferring it gives the upload the best chance of being repeated. It also agrees with the connection pool, which already uses the file's path whenever getFile is not null and falls back to the tag otherwise. openContent and canOpenContent follow the same order, otherwise one could promise what the other refuses.

For a stream I keep a boolean, streamOpened, which starts false and turns true when openContent hands the stream out. A second call throws an IOException that carries the upload's name, where today the caller would silently get a half-read stream. I mark the stream at the moment it is handed over, not when bytes are read, because the class cannot observe reads without wrapping the stream. That is slightly strict: an attempt that opens the content and fails before reading a byte still counts as having used it. Refusing such a retry is safer than sending a broken body.

I considered rewinding the stream with mark and reset instead. It would work for an in-memory stream, but not every InputStream supports it, a buffered one may have to hold the whole upload in memory, and a caller that closes the stream after a failed attempt can make the reset fail. Copying the stream into a temporary file has the same flavour: it moves disk work and cleanup into a small container class. A caller that wants repeatable uploads can supply a File.

recordFailure raises failureCount by one and returns canRetry for the limit it is given. I take the limit as an argument because nothing here states how many attempts the program wants, and a constant in this class would be a guess at policy. The comparison is failureCount < maxFailures, so with a limit of 3 the first and second failures allow another attempt and the third does not. A limit of 0 never allows one.

With the new methods, the 2000 byte stream upload goes like this: openContent returns the stream and sets streamOpened, the connection drops, and recordFailure(3) raises the count from 0 to 1 and returns false, since the content cannot be handed out again. A file upload in the same position also moves from 0 to 1 but gets true as long as the file is still there and readable, and the next openContent returns a new FileInputStream positioned at the first byte.

There is a useful case in between. If a stream upload fails before openContent is called, for example while connecting, the stream is untouched, so recordFailure(3) returns true and the retry is sound. A rule that simply forbade retries for every stream would lose that. It is the reason for tracking the hand-over and not just the kind of source.

The remaining edges are about sources that change or vanish. A file deleted between attempts makes canOpenContent false, because it asks for isFile and canRead; if it vanishes just after that check, the FileInputStream constructor still throws a FileNotFoundException, which is an IOException and fits the declared signature. With neither source set, openContent throws an IOException instead of returning null. Calling setFileInputStream clears streamOpened, since a newly supplied stream is by definition unread; a caller that passes the same spent stream again defeats this, and the comment says the stream must be unread.

Existing callers stay as they are. The connector obtains its stream through getFileInputStream, and I leave that getter a plain accessor: it neither marks the stream as used nor throws. The price is that a stream read that way is invisible to canRetry, so code that wants a reliable answer has to take its content through openContent. I state this in the getter's comment, because mixing the two routes is the one easy way to get a wrong answer.

Several comments become false or misleading and have to move with the behaviour. The header can no longer say that the class never opens the file, though it still never reads content, never closes a stream and never runs finishedAction. The failureCount comment must name recordFailure beside setFailureCount, and the stream constructor should no longer send callers to getFileInputStream as the only route. Closing stays with the caller for both sources, and openContent says so, since a file stream opened there would otherwise leak easily.

A test should pin down that a file upload opened twice yields the full bytes both times, and that a stream upload yields them once and then throws. It should check recordFailure at the limit, with 3 giving true, true and false for a readable file, and false at once for a stream already handed out. It should also cover a stream that fails before opening, a deleted file, a replacement stream making the content available again, both sources set with the file winning, and neither set. I keep the flag unsynchronised, on the assumption that one upload is probably handled by one thread at a time; that still has to be checked before the connection code moves over to these methods.

@@ -2,12 +2,16 @@
  * Describes one pending upload: its content, which is either a File or an InputStream, plus title,
  * description, size, sharing and assignment links. Each constructor fills one content source and
  * leaves the other null, starts shouldReplace as true and failureCount at 0, and leaves type, tag
- * and category at Java defaults until their setters run. The class only stores these values: it
- * never reads, opens or closes the file or stream, and it never runs finishedAction.
+ * and category at Java defaults until their setters run. Besides storing these values, the class
+ * hands out the content for each upload attempt through openContent, counts failed attempts and
+ * tells whether another one can be made. It never reads the content or closes a stream, and it
+ * never runs finishedAction.
  */
 package com.garsavo.opmw.containers;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 public class UploadFile {
@@ -26,16 +30,22 @@
     private String          category;
     private Runnable        finishedAction;
     /**
-     * Starts at 0 and changes only through setFailureCount; nothing in this class increments it.
+     * Starts at 0 and changes only through setFailureCount and recordFailure, which adds one.
      */
     private int             failureCount;
     private InputStream     fileInputStream;
+    /**
+     * True once openContent has handed out fileInputStream. A stream can be read only once, so it
+     * is not handed out a second time. Has no meaning for content that comes from file.
+     */
+    private boolean         streamOpened;
 
     public static final int ACTIVITY_FILE = 1;
 
     /**
-     * Builds an upload from a stream; file stays null, so callers must look to getFileInputStream
-     * for the content. isShared is stored in the share field.
+     * Builds an upload from a stream; file stays null. openContent hands the stream out only once,
+     * so an attempt that fails after that cannot be repeated. isShared is stored in the share
+     * field.
      */
     public UploadFile(boolean isMediaItem, InputStream fileInputStream, String name, String title, String description, long size, boolean isShared, String associatedAssignmentType, int associatedAssignmentId) {
         this.file               = null;
@@ -73,6 +83,26 @@
         this.associatedAssignmentId     = associatedAssignmentId;
     }
 
+    /**
+     * Tells whether openContent can hand out the content from its first byte: the file exists and
+     * is readable, or the stream has not been handed out yet. As in openContent, file goes before
+     * fileInputStream when both are set.
+     */
+    public boolean canOpenContent() {
+        if (this.file != null) {
+            return this.file.isFile() && this.file.canRead();
+        }
+        return this.fileInputStream != null && !this.streamOpened;
+    }
+
+    /**
+     * Tells whether another upload attempt makes sense: fewer than maxFailures attempts have
+     * failed and the content can still be handed out from its start.
+     */
+    public boolean canRetry(int maxFailures) {
+        return this.failureCount < maxFailures && canOpenContent();
+    }
+
     public int        getAssociatedAssignmentId() {
         return this.associatedAssignmentId;
     }
@@ -103,7 +133,9 @@
 
     /**
      * Null when the File constructor was used. The two setters can also leave both sources set, or
-     * neither.
+     * neither. This is a plain accessor: a stream that is read through it does not count as handed
+     * out, so canOpenContent and canRetry are only reliable when the content is taken from
+     * openContent.
      */
     public InputStream getFileInputStream() {
         return this.fileInputStream;
@@ -157,6 +189,40 @@
         return this.share;
     }
 
+    /**
+     * Hands out the content for one upload attempt, positioned at its first byte. The caller has
+     * to close the returned stream.
+     *
+     * A file is opened anew on every call and goes before fileInputStream when both are set. A
+     * stream is handed out only once, because a later attempt would start where the earlier one
+     * stopped reading.
+     *
+     * @throws IOException if the file cannot be opened, if no content is set, or if the stream has
+     *                     already been handed out
+     */
+    public InputStream openContent() throws IOException {
+        if (this.file != null) {
+            return new FileInputStream(this.file);
+        }
+        if (this.fileInputStream == null) {
+            throw new IOException("No content set for upload: " + this.name);
+        }
+        if (this.streamOpened) {
+            throw new IOException("Content stream already used for upload: " + this.name);
+        }
+        this.streamOpened = true;
+        return this.fileInputStream;
+    }
+
+    /**
+     * Counts one failed attempt and returns whether another one makes sense, see canRetry. A
+     * stream upload that fails before openContent was called can still be repeated.
+     */
+    public boolean recordFailure(int maxFailures) {
+        this.failureCount++;
+        return canRetry(maxFailures);
+    }
+
     public void setAssociatedAssignmentId(int associatedAssignmentId) {
         this.associatedAssignmentId = associatedAssignmentId;
     }
@@ -181,7 +247,12 @@
         this.file                   = file;
     }
 
+    /**
+     * Expects a stream that has not been read yet; openContent can hand it out once, even if an
+     * earlier stream was already used.
+     */
     public void setFileInputStream(InputStream fileInputStream) {
+        this.streamOpened       = false;
         this.fileInputStream    = fileInputStream;
     }
 
